The favorites and history tests only check each screen through the adapter of the instance they are already holding. Nothing shows that a freshly opened favorites or history screen reads back what is left in the table after a change. Nothing covers deleting history entries one at a time, from the middle of the list down to empty, or which keys remain in which order. Favorites starred on the main screen are counted only in the adapter, although the comment promises more. The tests should pin down these behaviours so regressions in persistence or row removal surface.

The favorites test stars two rows of the 'star voyage' search on the main screen, opens the favorites screen and asserts that its adapter holds 2 items. The comment above the starring clicks says both rows are stored as favorites "which the count of 2 below checks". That count only looks at the adapter of the favorites screen. It says nothing about the Sugar table, even though the file's header says each change is checked in both the adapter and the table. So the first sharpening is small. Right after the adapter count I also assert that SugarRecord.count(SearchResultDb.class) is 2, and I reword the comment so it names both counts.

The larger gap is about reading back. After the unstar click, the test checks the held screen's adapter (1 item) and the first row of the table ("Star Voyage Returns 1080p"). It never shows that a newly built FavoriteActivity sees the same single favorite. An adapter that drops a row while the table keeps it, or the other way round, would be caught only partly. A screen that loads its list from some cached state, not from the table, would not be caught at all.

The same holds for the records test. Deleting row 0 is checked in the held adapter and in the first row of SearchRecordDb, but a fresh RecordActivity is never built. I therefore rebuild each screen with Robolectric.buildActivity(...).setup().get() after the deletion and assert what it lists. For favorites that is 1 item. For records it is one row whose key is "moon".

The records test also assumes, without checking, that row 0 is 星际 before it deletes it. The comment says "Row 0 is 星际" and the later table check depends on that. I add an explicit assertion on row 0's key before the delete click, so an ordering regression shows up as a clear failure on the key. Without it the failure would appear as a confusing mismatch in the table afterwards.

Reading a key out of a row is a two-step cast today: MainScreenTest.row(list, i).findViewById(R.id.tv_key), cast to TextView, then getText(). I need it several times in the new checks, so I add a small private static helper at the bottom of the class that returns that text as a String. Calling toString() makes the comparison with a string literal independent of whether the TextView holds a String or some other CharSequence. I leave the existing casts in the records test alone. Their checks stay exactly as strict as now, and rewriting them buys nothing.

The new case is a test of one-by-one deletion. The existing records test deletes only the first of two rows and then clears the rest through the menu. So removal from the middle of a longer list is never exercised, and neither is reaching an empty list without the menu. I seed three keys through SearchRecordManager.getInstance().addRecord: "星际", "moon" and "star voyage". I reuse the keys already in this file because they are known to be distinct. Since rows follow insertion order, as the existing comment states, the screen shows 星际, moon, star voyage at rows 0, 1 and 2, and the adapter count is 3.

Here is what the new test pins down step by step. Deleting row 1 (moon) should leave 2 items, with 星际 at row 0 and star voyage moved up to row 1, and the table should count 2. If the adapter removed the wrong position, or notified without shifting, row 1 would still read moon or the count would not drop. Deleting row 0 then leaves star voyage alone at row 0. Deleting that last row gives an adapter count of 0 and a table count of 0. A RecordActivity built afterwards must also list nothing. Under the present file none of these states is asserted anywhere, so a bug in middle-row removal would pass every test.

I choose rebuilding the activity over querying SearchRecordManager directly. The screen is what users see, and the table is already checked through SugarRecord. Going through the manager would test a layer whose API I would have to assume beyond addRecord, which is the only call this file makes on it. Building the activity the same way the records test already does keeps the new lines within calls the file already uses.

There are edge cases to keep in mind. SugarRecord.count returns a long, while the expected values are int literals. assertEquals(long, long) accepts them by widening, exactly as the existing assertEquals(0, SugarRecord.count(...)) lines do. MainScreenTest.row is already used for rows 0 and 1. The new test never asks for a position beyond the current item count, so it stays within what that helper has been shown to handle. The rebuilt screens are separate instances, and the later clearThroughTheMenu call still targets the original favorites or records screen. The clear checks at the end of both existing tests therefore behave as before.

I also adjust the file's header comment. It describes which screens are driven and how changes are checked, and it should now mention that both screens are rebuilt to confirm the list is read back from the table, and that records are deleted one at a time down to an empty screen. Leaving it as is would understate what the class covers.

Nothing in the existing assertions is loosened or removed. The favorites test keeps its url checks, its unstar check and its clear check. The records test keeps its "moon" and "--" checks. The round-trip test through MainActivity is untouched. Every addition only adds a stricter expectation on the same data the tests already set up.

@@ -3,8 +3,10 @@
  * MainScreenTest's helpers. Favorites are starred on main-screen search rows, then listed, opened,
  * unstarred and cleared in FavoriteActivity. Records are added through SearchRecordManager, then
  * listed, deleted and cleared in RecordActivity. Each change is checked in both the on-screen
- * adapter and the Sugar table. The last test passes a record row's result back to MainActivity,
- * which then searches for that keyword.
+ * adapter and the Sugar table, and both screens are rebuilt after a deletion to show that the
+ * list is read back from the table. Records are also deleted one at a time, from the middle of
+ * the list down to an empty screen. The last test passes a record row's result back to
+ * MainActivity, which then searches for that keyword.
  */
 package belrazo.com.movieeyes;
 
@@ -36,13 +38,15 @@
         MainActivity main = MainScreenTest.start();
         // 'star voyage' gives two results plus the footer row, hence 3.
         RecyclerView results = MainScreenTest.search(main, "star voyage", 3);
-        // Starring the first two rows stores both as favorites, which the count of 2 below checks.
+        // Starring the first two rows stores both as favorites, which the counts of 2 below check
+        // in the adapter and in the table.
         MainScreenTest.row(results, 0).findViewById(R.id.iv_favorite).performClick();
         MainScreenTest.row(results, 1).findViewById(R.id.iv_favorite).performClick();
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         FavoriteActivity favorites = (FavoriteActivity) follow(main);
         RecyclerView list = list(favorites, R.id.fragment_favorite);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SugarRecord.count(SearchResultDb.class));
 
         // The row and its author label start screens with different url extras: the row's own
         // link, then the sharer's page.
@@ -56,6 +60,9 @@
         MainScreenTest.row(list, 0).findViewById(R.id.iv_favorite).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Star Voyage Returns 1080p", SugarRecord.listAll(SearchResultDb.class).get(0).getTag());
+        // A freshly built favorites screen reads the table, so it shows only the favorite left.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(1, list(reopened, R.id.fragment_favorite).getAdapter().getItemCount());
 
         // Clearing through the menu must empty both the list and the table.
         clearThroughTheMenu(favorites);
@@ -76,13 +83,48 @@
         assertEquals("--", ((TextView) MainScreenTest.row(list, 1).findViewById(R.id.tv_time)).getText());
 
         // Row 0 is 星际; deleting it leaves only moon, on screen and in the table.
+        assertEquals("星际", keyAt(list, 0));
         MainScreenTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("moon", SugarRecord.listAll(SearchRecordDb.class).get(0).getKey());
+        // A freshly built records screen reads the same single key back from the table.
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView reopenedList = list(reopened, R.id.fragment_record);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("moon", keyAt(reopenedList, 0));
 
         clearThroughTheMenu(records);
         assertEquals(0, list(records, R.id.fragment_record).getAdapter().getItemCount());
         assertEquals(0, SugarRecord.count(SearchRecordDb.class));
+    }
+
+    @Test
+    public void recordsDeletedOneByOneKeepTheRestInOrder() {
+        SearchRecordManager.getInstance().addRecord("星际");
+        SearchRecordManager.getInstance().addRecord("moon");
+        SearchRecordManager.getInstance().addRecord("star voyage");
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = list(records, R.id.fragment_record);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deleting the middle row closes the gap: star voyage moves up to row 1.
+        MainScreenTest.row(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星际", keyAt(list, 0));
+        assertEquals("star voyage", keyAt(list, 1));
+        assertEquals(2, SugarRecord.count(SearchRecordDb.class));
+
+        // Deleting the remaining rows one at a time empties the screen and the table without the menu.
+        MainScreenTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("star voyage", keyAt(list, 0));
+        MainScreenTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, SugarRecord.count(SearchRecordDb.class));
+
+        // A freshly built records screen reads the same empty history.
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(0, list(reopened, R.id.fragment_record).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +148,9 @@
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("Moon Station Archive", ((TextView) MainScreenTest.row(results, 0).findViewById(R.id.tv_name)).getText());
     }
+
+    // The key shown in a records row, as a String so it compares equal to a literal.
+    private static String keyAt(RecyclerView list, int position) {
+        return ((TextView) MainScreenTest.row(list, position).findViewById(R.id.tv_key)).getText().toString();
+    }
 }
